When fetching the recently visited rooms fails, the screen loses every room it already holds. This happens for a load-more as well as for a refresh, so one failed page request throws away all the pages that loaded correctly before it, and the user has to start over.

Callers of the room list request should be able to ask that the rooms already held survive a failed fetch. The choice should cover both failure paths and both refresh and load-more. Callers that do not ask for it must keep today's behaviour, where a failure empties the list.

Today `requestVisitedRoomList` takes only `isRefresh`, and that flag plays no part in what happens on failure. When the result code is non-zero, the `else` branch assigns `mutableListOf()` to `enterRooms` on the current state object. The third lambda passed to `idlFetch` does exactly the same. I take that lambda to be the error handler for a fetch that does not deliver a result, which is probably the network failure case. In both places the rooms are gone whatever the caller was doing.

For a first load this is harmless, because there is nothing to lose. For a load-more it is a poor result. A non-refresh appends the new page after the rooms already held, so the list represents several successful requests, and one unsuccessful request discards them all. A refresh has a milder form of the same problem: the old rooms may be slightly stale, but some screens would rather show them than an empty list.

Take 10 rooms held and a load-more that comes back with a non-zero code. Under the present lines `enterRooms` becomes an empty list. If the user then loads more again and 5 rooms arrive, they are appended to nothing, so the list has 5 rooms and the first 10 are missing. With the new option set to true, the failure leaves the 10 rooms in place, and the next successful page of 5 makes 15. With the option left out, the numbers stay as they are today: 0 after the failure, then 5.

I make this a second parameter, `keepRoomsOnFailure`, with a default of `false`. The compose view calls `viewModel.requestVisitedRoomList(true)` with one argument, and that call still compiles and still gets an empty list on failure. An empty list may well be what drives an empty or error view there, so I don't want to switch that behaviour without the caller asking for it. The new parameter comes after `isRefresh`, so the position of the existing argument does not change.

The obvious alternative is to tie the behaviour to `isRefresh`: keep the rooms on a failed load-more and empty them on a failed refresh. That needs no new parameter, but it changes the result for every existing load-more caller. It also leaves no way to keep the rooms during a refresh, which is a reasonable wish when a screen refreshes on return. A separate choice covers all four combinations and makes the decision explicit at the call site.

Both failure paths have to honour the option. If only the non-zero code branch did so, a rejected request would keep the rooms while the path through the third lambda would still wipe them, and the caller could not explain the difference. Since the two places already contain the same assignment, I move it into one private function, `handleFetchFailure`, and call it from both with the caller's choice. That way the two paths cannot drift apart later.

When the rooms are to be kept, `handleFetchFailure` returns without touching the state at all. I don't copy the state object or reassign the same list, because nothing has changed and there is nothing for the UI to redraw. When they are not to be kept, the function performs the same direct assignment on `uiState.value` as before. Emptying through a copied state might be tidier, but it could alter when the UI reacts for existing callers, so it is a separate question and I leave it alone.

The function has no `MethodTracer` pair of its own. Those calls take numeric ids that are probably allocated centrally, and I don't want to make one up. Both call sites already sit between an existing `i` and `o` pair, so the work is still covered by the trace of the surrounding lambda, and the early return is inside the helper, so it cannot skip the closing `o` call.

There is one thing a caller should know before opting in. With the rooms kept, a failed load-more leaves the same list as a page that brought no new rooms, so the list alone no longer reveals the failure. I note in the KDoc that the list is left as it was. It also still has to be checked that the repository's page position does not advance on a failure, otherwise the next load-more could skip a page after the retained rooms.

A test should pin down both failure paths with the option on and off, starting from a non-empty list. With `true`, the 10 rooms must still be there in the same order, for a refresh and for a load-more. With the argument omitted, the list must be empty in every one of those cases. One more case is worth having: a failure with the option on followed by a successful load-more of 5, which should give 15 rooms with the older ones first.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's recently visited rooms from the repository and keeps them in Compose UI state,
  * with paging. The fetch passes four lambdas to idlFetch: the repository call, a result handler, a
- * third that empties the list, and a fourth that sends RefreshFinishEvent. A refresh replaces the
- * stored rooms, while a non-refresh appends the new page after the ones already held. jumpToRoom
- * only emits a navigation event and does not touch state.
+ * third that handles a failed fetch, and a fourth that sends RefreshFinishEvent. A refresh replaces
+ * the stored rooms, while a non-refresh appends the new page after the ones already held. A failed
+ * fetch empties the list unless the caller asked to keep the rooms. jumpToRoom only emits a
+ * navigation event and does not touch state.
  */
 package com.zentezo.zalnera.user.setting.privacy.mvvm.viewmodel
 
@@ -37,7 +38,18 @@
         }
     }
 
-    fun requestVisitedRoomList(isRefresh: Boolean) {
+    /**
+     * Fetches visited rooms and stores them in the UI state.
+     *
+     * @param isRefresh true to replace the rooms already held, false to append the fetched rooms
+     * after them.
+     * @param keepRoomsOnFailure true to leave the list as it was when the fetch fails, for a refresh
+     * as well as for a load-more. False, the default, empties the list on failure.
+     */
+    fun requestVisitedRoomList(
+        isRefresh: Boolean,
+        keepRoomsOnFailure: Boolean = false
+    ) {
         MethodTracer.i(33902)
         idlFetch(
             {
@@ -72,19 +84,16 @@
                         }
                     }
                 } else {
-                    // Any non-zero code empties the rooms by assigning directly on the current
-                    // state object.
-                    uiState.value.run {
-                        enterRooms = mutableListOf()
-                    }
+                    // Any non-zero code counts as a failed fetch; the caller decides whether the
+                    // rooms already held survive it.
+                    handleFetchFailure(keepRoomsOnFailure)
                 }
                 MethodTracer.o(33891)
             },
             {
                 MethodTracer.i(33894)
-                uiState.value.run {
-                    enterRooms = mutableListOf()
-                }
+                // Same choice as for a non-zero code, so both failure paths behave alike.
+                handleFetchFailure(keepRoomsOnFailure)
                 MethodTracer.o(33894)
             },
             {
@@ -98,6 +107,21 @@
         MethodTracer.o(33902)
     }
 
+    /**
+     * Applies the caller's choice after a failed fetch.
+     *
+     * With [keepRooms] the state is not touched, so a later load-more appends to the rooms that are
+     * still held. Without it the rooms are emptied by assigning directly on the current state object.
+     */
+    private fun handleFetchFailure(keepRooms: Boolean) {
+        if (keepRooms) {
+            return
+        }
+        uiState.value.run {
+            enterRooms = mutableListOf()
+        }
+    }
+
     fun jumpToRoom(liveId: Long) {
         MethodTracer.i(33903)
         // Only an event carrying liveId is emitted; UI state is left unchanged.
